The music switch only blocks new tracks. Turning music off while a looping track plays leaves it playing. Turning music on later stays silent, because the game asked for its background track while the switch was off and that request was dropped. Music should follow the switch. Turning it off silences every channel. Turning it on brings back each channel's looping track from the start, including one requested while music was off. A track started or re-enabled between pauseAll and resumeAll should wait for the resume rather than play in the background.

Right now setMusicEnable only stores the flag. The flag is read in two places, getMusicEnable and the top of playMusic, which returns early when music is off. So the switch decides whether the next playMusic call does anything. It has no effect on a MediaPlayer already sitting in mMusic. A looping background track started while the switch was on keeps playing after the player turns music off in the settings. That is the opposite of what the switch promises.

The reverse case is just as broken. If the game starts with music off, its playMusic(0, "bgm", true) call returns at once and leaves no trace. Turning music on later changes the flag and nothing else, so the channel stays silent until the game happens to call playMusic again. Games usually do that once per scene, not on every frame.

Take the example the pause test uses. With music on, playMusic(0, "audio/music.wav", true) starts a looping player in mMusic[0]. Then setMusicEnable(false) is called. Today the track keeps looping and isMusicPlaying(0) stays true. In the new version, setMusicEnable(false) stops and releases the player, and isMusicPlaying(0) becomes false. The file name "audio/music.wav" stays recorded for channel 0. A later setMusicEnable(true) opens it again and starts it from the beginning with looping on.

The second example is the start-muted case. Today, setMusicEnable(false) followed by playMusic(0, "bgm", true) and then setMusicEnable(true) plays nothing. In the new version it plays "bgm" on channel 0 when the switch comes on.

For that the class has to remember, per channel, which looping track the game wants, separately from whether a player exists. I'm adding a String array sized in init next to mMusicPaused. I only record looping tracks. A one-shot jingle asked for while music is off, or cut short by switching music off, should not suddenly play minutes later when the player re-enables music. A single file name per channel is therefore enough, and no loop flag needs storing. Tracks brought back this way always start with looping on.

I considered pausing the players on switch-off and calling start on switch-on, which would keep the playback position. That runs into mMusicPaused, which already means "paused by pauseAll and owed a restart by resumeAll". Two different reasons for a paused player would have to be told apart in both pauseAll and resumeAll. Releasing the players also frees the decoders for as long as music is off, which may be the whole session. Releasing fits the file's existing model: a new MediaPlayer per track, and the channel is empty when there is no music.

That splits today's stopMusic into two meanings. A new private releaseMusic does what stopMusic does now. It stops, releases, nulls the slot and clears the mMusicPaused flag, but it leaves the remembered track alone. The switch uses it. The public stopMusic first forgets the remembered track, then releases. An explicit stop by the game therefore means "no music on this channel", even after a later switch-on. stopMusic used to return early when the slot was empty. The forgetting now has to happen before that check, because with music off the slot is empty while a track is still remembered. dispose calls stopMusic on every channel and so clears everything as before.

playMusic now always calls stopMusic on the channel first, even with music off, and records the file name when loop is true. Only after that does it return if music is off. This changes one thing: a playMusic call with music off now replaces the remembered track. That is what the task asks for, and no player is running in that state anyway. The opening, preparing and starting move into a private startMusic, so setMusicEnable(true) can reuse it.

When startMusic fails, it logs as before and releases the half-built player. It also forgets the remembered track. Otherwise every switch-on would try a missing asset again and log the same warning. setMusicEnable(true) only starts channels that have a remembered track and no player.

A few callers construct the class with a null activity and, probably, never call init. Under the old code, setMusicEnable was safe in that state, and so was playMusic with music off. To keep that working, setMusicEnable returns after storing the flag when mMusic is still null. playMusic returns at once when music is off and mMusic is null. With music on and no init it reaches stopMusic and fails on the null array just as it does today.

setMusicEnable also returns early when the value does not change. Otherwise setting it to true twice would be harmless but setting false twice would run the release loop for no reason. The observable result is the same either way.

The pause interaction is the subtle part. Turning music off between pauseAll and resumeAll releases the flagged players, and releaseMusic clears their flags, so resumeAll will not touch freed objects. Turning music on in that window would call start while the activity is in the background. To prevent that, a boolean set in pauseAll and cleared in resumeAll tells startMusic to prepare the player, store it and set mMusicPaused for the channel, but not start it. resumeAll then starts it through the existing loop. The same holds for a playMusic issued while the game is paused. It now waits for resume instead of sounding behind a paused activity.

pauseAll leaves such a prepared-but-unstarted player flagged, because isPlaying is false and the flag is already set. I'm amending its comment to say so. Calling stop on a player that is only prepared is a legal MediaPlayer transition, so releasing a waiting player is fine.

The sound switch is untouched. Effects are short, and CCAndroidSound owns their channels. The round-robin advance in playSound and its comment stay as they are. The header comment and the class comment both describe the switches, so I'm extending them to state what the music switch now does to running and remembered tracks.

Tests should pin down four things. First, a looping track started with music on disappears from isMusicPlaying after setMusicEnable(false) and reappears after setMusicEnable(true). Second, a looping playMusic issued while music is off starts on enable, and a non-looping one does not. Third, stopMusic while music is off prevents the comeback. Fourth, setMusicEnable(true) between pauseAll and resumeAll leaves the player not playing until resumeAll runs. A constructed-but-uninitialized instance should also still accept setMusicEnable(false) and a playMusic call without throwing.

@@ -2,7 +2,9 @@
  * Plays short effects round-robin over a fixed number of sound channels, and plays music with one
  * MediaPlayer per music channel, made anew for each track. init must run before any other call,
  * because it sizes the music arrays and builds the sound wrapper. pauseAll and resumeAll pair up
- * through mMusicPaused, so resumeAll restarts only the tracks that pauseAll stopped.
+ * through mMusicPaused, so resumeAll restarts only the tracks that pauseAll stopped. The music
+ * switch governs playback: turning it off releases every player but keeps each channel's looping
+ * track, and turning it on starts those tracks again from the beginning.
  */
 package com.dalretec.gbd.audio;
 
@@ -12,7 +14,8 @@
 import android.util.Log;
 
 // The type of Gbd.audio: sound effects through CCAndroidSound, music through MediaPlayer, and the
-// sound and music switches. With a switch off, nothing of that kind is started.
+// sound and music switches. With a switch off, nothing of that kind is started; the music switch
+// also silences the music already playing and brings looping tracks back when turned on.
 public class CCAndroidAudio {
 	private final Activity mActivity;
 	// 音效
@@ -23,6 +26,10 @@
 	public MediaPlayer mMusic[];
 	// 被pauseAll暂停的音乐
 	private boolean mMusicPaused[];
+	// 每个通道要求的循环音乐, 音乐关闭时也记录, 打开音乐后重新播放
+	private String mMusicFile[];
+	// 在pauseAll与resumeAll之间
+	private boolean mAllPaused;
 	private boolean mSoundEnable = true;
 	private boolean mMusicEnable = true;
 
@@ -33,6 +40,7 @@
 	public void init(int musicChannels, int soundChannels, int soundResources) {
 		mMusic = new MediaPlayer[musicChannels];
 		mMusicPaused = new boolean[musicChannels];
+		mMusicFile = new String[musicChannels];
 		mSound = new CCAndroidSound(soundChannels, soundResources);
 	}
 
@@ -49,7 +57,22 @@
 	}
 
 	public void setMusicEnable(boolean enable) {
+		if (mMusicEnable == enable) {
+			return;
+		}
 		mMusicEnable = enable;
+		// Before init there are no channels yet; the switch alone is recorded.
+		if (mMusic == null) {
+			return;
+		}
+		for (int i = 0; i < mMusic.length; i++) {
+			if (!enable) {
+				// The player goes, the looping track stays in mMusicFile for when music is back.
+				releaseMusic(i);
+			} else if (mMusicFile[i] != null && mMusic[i] == null) {
+				startMusic(i, mMusicFile[i], true);
+			}
+		}
 	}
 
 	// 加载声音列表中的一段
@@ -70,25 +93,45 @@
 
 	// 播放assets中的音乐文件
 	public void playMusic(int channel, String fileName, boolean loop) {
+		if (!mMusicEnable && mMusic == null) {
+			// Before init there is no channel to remember the track on; as before, a call with
+			// music off does nothing.
+			return;
+		}
+		// Any track on this channel is stopped and released first, so a channel holds at most one
+		// player; a request made while music is off replaces the remembered track as well.
+		stopMusic(channel);
+		// 循环音乐在音乐关闭时也记下来
+		if (loop) {
+			mMusicFile[channel] = fileName;
+		}
 		if (!mMusicEnable) {
 			return;
 		}
-		// Any track on this channel is stopped and released first, so a channel holds at most one
-		// player.
-		stopMusic(channel);
+		startMusic(channel, fileName, loop);
+	}
+
+	private void startMusic(int channel, String fileName, boolean loop) {
 		MediaPlayer player = new MediaPlayer();
 		try (AssetFileDescriptor afd = mActivity.getAssets().openFd(fileName)) {
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 					afd.getLength());
 			player.setLooping(loop);
 			player.prepare();
-			player.start();
-			// Stored only after start succeeds; on failure the channel stays empty, since
-			// stopMusic has already cleared it.
+			if (mAllPaused) {
+				// Between pauseAll and resumeAll the track waits prepared, and resumeAll starts it.
+				mMusicPaused[channel] = true;
+			} else {
+				player.start();
+			}
+			// Stored only after prepare (and start) succeed; on failure the channel stays empty,
+			// since stopMusic or releaseMusic has already cleared it.
 			mMusic[channel] = player;
 		} catch (Exception e) {
 			Log.w("CCAndroidAudio", "music " + fileName + ": " + e);
 			player.release();
+			// A track that cannot be played is not retried when music is turned on again.
+			mMusicFile[channel] = null;
 		}
 	}
 
@@ -98,6 +141,14 @@
 	}
 
 	public void stopMusic(int channel) {
+		// An explicit stop also forgets the looping track, so turning music on does not bring it
+		// back.
+		mMusicFile[channel] = null;
+		releaseMusic(channel);
+	}
+
+	// 释放通道上的播放器, 记下的循环音乐不变
+	private void releaseMusic(int channel) {
 		if (mMusic[channel] == null) {
 			return;
 		}
@@ -110,9 +161,10 @@
 
 	public void pauseAll() {
 		mSound.pauseAllSound();
+		mAllPaused = true;
 		for (int i = 0; i < mMusic.length; i++) {
 			// Tracks the game already paused or stopped are left unflagged, so resumeAll does not
-			// restart them.
+			// restart them; a track already waiting for resumeAll keeps its flag.
 			if (mMusic[i] != null && mMusic[i].isPlaying()) {
 				mMusic[i].pause();
 				mMusicPaused[i] = true;
@@ -122,6 +174,7 @@
 
 	public void resumeAll() {
 		mSound.resumeAllSound();
+		mAllPaused = false;
 		for (int i = 0; i < mMusic.length; i++) {
 			if (mMusicPaused[i]) {
 				mMusic[i].start();
